A shipment row knows its number, title, subtitle, delivery date and category, but it cannot tell whether it fits something the user types, so the shipment list cannot be searched. We want to ask a row whether it fits a typed query. Every word must be found somewhere in those texts, in any order. Upper and lower case and accents must not matter, and "Koeln" should find "Köln" and the other way round. A blank query fits every row. A category we do not recognise must still be findable by the text the shipment gave. Existing rows otherwise behave as today.

The item is a finished set of row values. It is built once from a shipment and a context, and after that the list only needs the item. It offers key() to identify the row, toString for inspection and a clickListener, but nothing that relates the row to words a user types. A screen that wants a search field would have to read the fields one by one and invent its own comparison.

That comparison is easy to get wrong. Take a row titled "Bücher aus Köln". A plain case-insensitive contains on the title finds "köln", but not "koln" or "koeln", and not "Köln Bücher", because the words stand in another order. People on a phone keyboard write all of these, so the rule belongs in one place, next to the values it reads.

There is also a gap in what the item remembers. The constructor's own comment says that unmatched category text gives UNKNOWN with UNKNOWN's icon. Once the item exists, the text that led there is gone. If a shipment arrives with the category "Sperrgut" and no ProductCategory has that description, the row holds only UNKNOWN, and a search for "sperrgut" has nothing to hit. The constructor body already records shipment.key after the primary constructor has run, so it is the natural spot to record shipment.category too.

I keep that text in a private body property and not as a thirteenth constructor field. A constructor field would enter equals and hashCode, and lists probably compare items to decide what to redraw. Equality should not shift because of a search aid. The price is that two items that differ only in an unrecognised category text count as equal, and that a copy of an item loses the text, just as it loses shipmentKey. The other searchable texts are constructor fields and survive a copy.

The question itself becomes a function, matches, that takes the raw query and returns a Boolean. It cuts the query at white space, drops empty pieces and demands that every word occurs in at least one text. Requiring the whole query as one run of characters would be simpler, but it would fail for "Köln Bücher" and for a query that joins a title word with part of the shipment number. Accepting any single word would make a longer query return more rows, which is the reverse of what someone narrowing a list expects.

For spelling I compare sets of forms instead of one normalised string. Each text is composed, lower-cased and has ß turned into ss. Then there are two readings: one where the umlaut simply loses its dots, and one where it is spelled out with an e. Remaining accents are stripped from both. A word matches when any of its forms lies in any form of a text. A single form cannot serve both habits: stripping alone misses "koeln", and spelling out alone misses "koln". Composing first matters, because an umlaut can arrive as a letter plus a combining mark, and the replacement would otherwise overlook it.

With the title "Bücher aus Köln" the forms are "bucher aus koln" and "buecher aus koeln". The query "koeln BÜCHER" gives "koeln" for the first word and "bucher" and "buecher" for the second; both words are found, so the answer is true. The query "Köln Wien" finds its first word, but "wien" is in neither form, so unless another text of the row contains it the answer is false. The reverse spelling works too: a title with "Koeln" has only the form "koeln", and the query "Köln" reaches it through its spelled-out form.

For the "Sperrgut" shipment the present code leaves a row whose category is UNKNOWN and whose original text cannot be recovered. Under the new code category is still UNKNOWN, while the recorded text yields the form "sperrgut", so the query "sperr" fits. A shipment without any category records null, and the list of texts leaves nulls out, so searching "unknown" does not bring up such rows by accident.

I leave status out of the search. It is probably a code and not wording, and then a short query would give hits nobody could explain. The category text is different: it is compared with a description, so it reads as wording. The delivery date contributes both its prefix and its date, as separate texts. That makes no difference to a user, since each word may be found in a different text.

A blank query leaves no words, and all on an empty list is true, so no special branch is needed and clearing a search field shows everything again. The forms are worked out on each call; for a personal shipment list that should be cheap enough, though I would check it if rows are filtered on every keystroke. HomeScreenFragment builds items from a context, a shipment and the user's full name, and that call keeps its shape, as does everything key() returns.

Tests should pin the blank query, word order, one missing word, both directions of the umlaut spelling, ß against ss, an umlaut typed as letter plus mark, and an unrecognised category text. One more should confirm that a word found only in status does not count. The comment on toString also has to name the new property among what it leaves out, because the text printed there does not change.

@@ -2,7 +2,8 @@
  * Builds a shipment list row's values once from a shipment, using a context for text and icons.
  * The row holds titles, category, delivery date, last event, pickup details and flags for cash on
  * delivery, redirection and customs. The public constructor also records the shipment key, which
- * key() prefers over a category-and-id fallback.
+ * key() prefers over a category-and-id fallback, and the category text as the shipment gave it.
+ * matches() tells whether the row fits a query typed by the user.
  */
 package app.kotlin
 
@@ -13,6 +14,8 @@
 import at.post.shipment.ui.model.UiShipment
 
 import app.shipment.ui2.PickUpInfo
+
+import java.text.Normalizer
 
 import at.post.shipment.api.model.ProductCategory as ShipmentCategory
 
@@ -46,6 +49,7 @@
      * category is the ProductCategory whose description matches case-insensitively, or UNKNOWN.
      * categoryIcon repeats that lookup but stays null when shipment.category is null. So a null
      * category gives UNKNOWN with no icon, while unmatched text gives UNKNOWN with UNKNOWN's icon.
+     * The category text itself is kept too, so that matches() can still find what UNKNOWN hides.
      * Missing redirection or customs information makes isRedirected and hasCustoms false.
      */
     constructor(
@@ -80,12 +84,20 @@
         isRedirected = shipment.packageRedirection?.hasAnySelected ?: false,
         hasCustoms = shipment.customsInformation?.isCustomsClearedOnDelivery(shipment) == true || shipment.customsInformation?.userDocumentNeeded == true,
     ) {
-        // Runs after the primary constructor, so every item built this way carries shipment.key.
+        // Runs after the primary constructor, so every item built this way carries shipment.key
+        // and the category text.
         shipmentKey = shipment.key
+        categoryText = shipment.category
     }
 
     /** The key of the shipment this item shows (Shipment.key, which the list's view model files it under). */
     private var shipmentKey: String? = null
+
+    /**
+     * The category as the shipment names it, or null if it names none. Unlike category, it keeps
+     * text that no ProductCategory matches. Left out of equals and hashCode.
+     */
+    private var categoryText: String? = null
 
     /**
      * Declared in the body, so, like shipmentKey, it is left out of equals and hashCode.
@@ -97,7 +109,49 @@
     fun key(): String = shipmentKey ?: "$category:$id"
 
     /**
-     * Also leaves out shipmentKey and clickListener.
+     * Tells whether this row fits a query typed by the user.
+     *
+     * The query is cut at white space, and every word has to occur in at least one of the row's
+     * searchTexts(). The words may come in any order and may be found in different texts. Case and
+     * accents make no difference, and an umlaut may be spelled out. A blank query fits every row.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts().flatMap { searchForms(it) }
+        return query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { searchForms(it) }
+            .all { forms -> texts.any { text -> forms.any { form -> form in text } } }
+    }
+
+    /** The texts matches() looks at. status is not among them, as it need not be readable wording. */
+    private fun searchTexts(): List<String> =
+        listOfNotNull(
+            id,
+            title,
+            subtitle,
+            deliveryDateWithPrefix?.first,
+            deliveryDateWithPrefix?.second,
+            categoryText,
+        )
+
+    /**
+     * The spellings under which a text is compared: "Köln" gives "koln" and "koeln".
+     */
+    private fun searchForms(text: String): Set<String> {
+        // Composed first, so that an umlaut typed as a letter plus a mark is replaced as well.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase().replace("ß", "ss")
+        val spelledOut = plain.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+        return setOf(withoutAccents(plain), withoutAccents(spelledOut))
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Also leaves out shipmentKey, categoryText and clickListener.
      */
     override fun toString(): String =
         "MyShipmentItem(id=$id, title=$title, subtitle=$subtitle, status=$status, category=$category, " +
